The open button in the HB dialog does not say honestly what it is doing. Its countdown starts at "00:05", usually jumps to "00:04" almost at once, and can read "00:00" while the button is still locked. After a press, nothing shows that the claim is under way and the button can be pressed again. If the claim fails, nothing changes at all. The countdown should show each second properly, a running claim should read "opening..." and ignore presses, and a failed one should read "retry" and be pressable. The five-second wait stays.

The open button is the one control that carries the user through this dialog, and its label and its readiness to be pressed are set separately in a few spots. In show() it is made unclickable and given the fixed text "00:05"; the timer then overwrites the text on each tick, and onFinish makes it clickable with the text "open". From that point on, neither the start of toReceiveHB nor the failure callback touches it. So the label is slightly wrong during the wait and says nothing new once the wait is over.

The countdown error comes from integer division. onTick computes millisUntilFinished / 1000, which rounds down. The platform timer reports the time left when it handles each tick, and the first one comes practically as soon as start() is called, a few milliseconds into the wait. With 4990 ms left the division gives 4, so the text set by show() survives only for a moment. At the other end, a tick with 990 ms left gives 0, and the user reads "00:00" on a button that still refuses the press.

Rounding up fixes both ends. With the new calculation, 5000 ms gives 5, 4990 ms also gives 5, 3999 ms gives 4 where it gives 3 today, and 990 ms gives 1. An exact 4000 ms gives 4 under either rule. Zero could only come from a value of zero, so the label can no longer claim that the wait is over while time remains. I also want show() to produce its first label through the same calculation, so that the starting text and the ticks cannot drift apart if the duration is ever changed.

I considered leaving the division alone and starting the timer at 6000 ms, or shortening the step between ticks. The first lengthens the actual wait, which is not a text matter and which I do not want to alter. The second refreshes the label more often but still rounds down, so "00:00" would appear just the same. The duration stays at 5000 and the step at 1000; only the way the remaining time is read as seconds changes. The single leading zero in the label still assumes one-digit seconds, which holds for this duration, and the comment should keep saying so.

The second half of the problem is the claim itself. toReceiveHB ticks the follow box and sends the request, and the button keeps whatever text and clickability onFinish gave it. On a slow connection the user sees "open" on a button that seems to have ignored them, and a natural second press probably sends a second claim for the same HB. Setting the label to "opening..." and turning clicks off before the request goes out answers both points, since the visible text and the lock then begin together.

Once the button is locked during a claim, the failure path has to release it, otherwise a network error would strand the user. onError is empty at present, so a failure looks exactly like a request that is still running. I want it to show "retry" and accept presses again. A toast would be another way to report it, but it disappears and leaves the button unexplained, whereas the label sits precisely where the next action is. Nothing should be retried automatically; the user decides, just as they can press again today.

There is one timing case to guard. A user may close the dialog while a claim is running and have it shown again before the answer arrives. show() starts a fresh countdown, and a late failure from the earlier claim would then unlock the button with "retry" in the middle of it. A small boolean covers this: it is set when a claim starts and cleared by show(), and onError does nothing unless it is set. It does not tell two successive claims apart, so an old failure arriving during a newer claim could still unlock early. That is rare enough, in my view, not to justify numbering requests.

Because text and clickability must always agree, I prefer one small private method that sets both, with the countdown label going through it as well. Every tick then also repeats that the button is locked, which is harmless. I keep using setClickable rather than setEnabled, since a disabled button may be drawn differently depending on its background, and that would be a visual change nobody asked for. The three words stay as literals in the class, matching how "open" is written now; moving them to string resources would be a separate job covering that word too.

The success path needs no new handling as far as I can tell, because it probably swaps the open button for the OK button as soon as a value arrives. That is worth confirming by hand, together with the fact that show() restores the locked countdown state on a reused dialog. The public methods keep their signatures, so whoever opens this dialog has nothing to adapt.

A test should pin the labels at the boundaries: 5000 and 4990 give "00:05", 4000 gives "00:04", and 990 gives "00:01". It should check that the button is not clickable on any of those ticks and becomes clickable with "open" at the end. With a fake service, it should also check that a press gives "opening..." and a locked button, that an error gives "retry" and an unlocked one, and that an error delivered after a new show() leaves the running countdown untouched.

@@ -54,6 +54,16 @@
 	private TextView follow_desc;
 	private TextView follow_hb_title;
 	private boolean isRoomHB;
+	// Set when a claim is sent, and cleared when it fails or the dialog is shown again.
+	private boolean isOpening;
+
+	private static final long COUNT_DOWN_MILLIS = 5000;
+	private static final long ONE_SECOND_MILLIS = 1000;
+
+	// The words on the open button once the countdown is over.
+	private static final String TEXT_OPEN = "open";
+	private static final String TEXT_OPENING = "opening...";
+	private static final String TEXT_RETRY = "retry";
 
 	/**
 	 * Views are bound here in the constructor, so setHBRecord and setIsRoomHB can be called before
@@ -113,6 +123,9 @@
 	 */
 	private void toReceiveHB(final long hbId) {
 		follow_check.setChecked(true);
+		// The button stays locked until the reply, so one press sends one claim.
+		isOpening = true;
+		setOpenButton(TEXT_OPENING, false);
 		IHBServiceImpl.getInstance().receiveHB(hbId, new ICommonListener<Long>() {
 			@Override
 			public void onSuccess(Long value) {
@@ -152,7 +165,13 @@
 			}
 			@Override
 			public void onError(Exception e) {
-
+				// If the dialog was shown again since the press, its countdown owns the button
+				// and a late failure must not unlock it.
+				if (!isOpening) {
+					return;
+				}
+				isOpening = false;
+				setOpenButton(TEXT_RETRY, true);
 			}
 		});
 	}
@@ -235,10 +254,10 @@
 	public void show() {
 		super.show();
 		// Each show resets to the unclaimed state, so a reused dialog starts over.
-		openHbBtn.setClickable(false);
-		myCountDownTimer = new MyCountDownTimer(5000, 1000);
+		isOpening = false;
+		showCountDown(COUNT_DOWN_MILLIS);
+		myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, ONE_SECOND_MILLIS);
 		myCountDownTimer.start();
-		openHbBtn.setText("00:05");
 		got_hb_layout.setVisibility(View.VISIBLE);
 		loss_hb_layout.setVisibility(View.GONE);
 		okHbBtn.setVisibility(View.GONE);
@@ -246,8 +265,26 @@
 	}
 
 	/**
-	 * Runs 5000 ms with 1000 ms ticks, and the label is built as "00:0" plus whole seconds, for
-	 * example 3999 ms gives "00:03". That format only holds for single-digit seconds.
+	 * Sets the text of the open button together with whether it can be pressed, so that the two
+	 * always agree.
+	 */
+	private void setOpenButton(String text, boolean clickable) {
+		openHbBtn.setText(text);
+		openHbBtn.setClickable(clickable);
+	}
+
+	/**
+	 * Locks the open button and shows the seconds left, rounded up: 4990 ms gives "00:05" and
+	 * 990 ms gives "00:01". The label format only holds for single-digit seconds.
+	 */
+	private void showCountDown(long millisLeft) {
+		long second = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+		setOpenButton("00:0" + second, false);
+	}
+
+	/**
+	 * Updates the label on each tick and unlocks the open button at the end. Ticks arrive a
+	 * little late, so even the first one usually reports less than the full time.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -256,14 +293,12 @@
 
 		@Override
 		public void onFinish() {
-			openHbBtn.setClickable(true);
-			openHbBtn.setText("open");
+			setOpenButton(TEXT_OPEN, true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			long second = millisUntilFinished / 1000;
-			openHbBtn.setText("00:0" + second);
+			showCountDown(millisUntilFinished);
 		}
 	}
 
